Removing text that cuts into an @mention, rather than taking a whole mention, leaves the watcher inconsistent. If a selection or word deletion starts inside a name and runs past its end, or starts before a mention and ends inside it, the leftover '@' or name stays in the field as plain text. The mention's record keeps stale or even negative positions, and the listener is never told the member was dropped. Only deleting the single end character removes a mention cleanly today. Any removal that touches a mention should remove the whole mention, text and record alike, and report it.

Each recorded mention is an entry in `mapAtString` from the index of its '@' (key) to the index of its end flag (value). So it occupies key through value inclusive. `beforeTextChanged` takes one of two routes depending on `count`. With a single removed character it only checks whether that character is `atEndFlag`, remembers the index in `endFlagIndex`, and calls `updateChange` to shift later mentions left. With more than one character it drops a mention only when the removed range covers it completely, that is `start <= key && start + count >= value + 1`, and then shifts the rest.

Any removal that overlaps a mention only in part falls through both routes. Take "hi @Anna\u2005 ok" with a mention from 3 to 8, and remove the four characters from 6 to 9. The range does not start at or before 3, so nothing is dropped. `updateChange` only moves keys greater than 6, and the text becomes "hi @Anok". The record 3→8 survives, the listener still believes Anna is mentioned, and the end index points past the real text. The other direction is worse. Removing four characters from 1 to 4 ("i @A") fails the coverage test because 5 is not at least 9. `updateChange` then shifts key 3 by four, which leaves a record at -1 with end 4 and the text "hnna\u2005 ok". A single-character removal inside the name or of the '@' is likewise ignored, apart from the flag case. The setSelection overloads try to keep the caret and selection from reaching these states, but keyboard word deletion and programmatic edits do not go through them.

I want the file's own rule, that a mention behaves as one unit, to hold for every removal. Whenever the removed range overlaps key through value at all, the record is dropped and reported, just as the full-coverage case does today. Whatever part of the mention survives is then deleted in `afterTextChanged`. That is how the end-flag path already works: it lets the change happen, then trims the rest. A mention can be cut at its front, where the '@' up to `start` survives, or at its back, where `start + count` up to the flag survives. It can be cut at both ends when the removal sits strictly inside a name. Mentions never overlap, so at most one mention keeps a head and at most one keeps a tail. Two pairs of fields describe them.

I considered adjusting the stored end instead, shrinking `value` when characters inside a name go. That would keep a mention whose visible name no longer matches its members, which is the opposite of the single-unit behaviour. Handling the cut in `updateChange` alone also fails, because it only shifts and cannot remove text.

Positions matter because `afterTextChanged` works on the new text. The head stays at key up to `start`. The tail, which was at `start + count` through value, now starts at `start + after`, after any replacement text. Its length is value + 1 − (start + count). I delete the tail first, since it always lies after the head and removing it leaves the head's indices valid. With both cuts in one mention, the replacement text stays between them and survives.

The deletions in `afterTextChanged` re-enter the watcher. The broken records are already removed, so the nested scan finds nothing to drop, and `updateChange` still shifts later mentions correctly. One trap remains: a tail of length one is just the end flag. The nested single-character check would set `endFlagIndex`, and the old walk-back would then delete from some unrelated '@'. A `trimming` flag, set around those deletions, keeps the end-flag check from firing. The pending fields are cleared before deleting, the same way the existing branch clears `endFlagIndex`.

Deleting the end flag of a recorded mention now goes through the new route. The range overlaps, key < start, and the head from '@' up to the flag is trimmed. The text comes out the same as before. The only differences are that the position comes from the record rather than a backwards search for '@', and that the report comes in `beforeTextChanged`, as it already does for full coverage. `endFlagIndex` is now set only when no recorded mention owns the flag (`brokenHeadIndex == -1`). So a flag that arrives by pasting keeps the old nearest-'@' lookup, and its comment needs to say so. The file header comment about `afterTextChanged` also needs mending.

The single-character and multi-character routes merge into one pass for any `count > 0`. The old `mapAtString.size() > 0` shortcut is unnecessary, since the loop over an empty map is free. The loop that reports and removes collected keys stays as it is, including its direct `mListener.deleteAt` call. The shift by `count` still follows in every case. Full coverage gives the same result as before: the overlap test is true and neither leftover condition holds.

With the new lines, the first example drops the record, reports Anna, and trims 3 to 6 ("@An"), leaving "hi ok" with no records. The second drops and reports the mention. It then trims four characters at 1 ("nna\u2005"), which gives "h ok" with no record at -1. Insertions inside a mention are a separate gap and stay as they are.

Tests should pin down several cases. A removal from inside a name past the flag, one from before the '@' into the name, one strictly inside a name, and one of the lone '@' should each leave no trace of the mention, no records, and exactly one `deleteAt`. A replacement that cuts a mention must keep the typed text. A mention whose tail is only its flag must not delete anything else. Full-coverage removal and end-flag backspace must behave as before, and later mentions must keep correct keys.

@@ -3,7 +3,7 @@
  * a typed '@' and asks the listener to pick members; insertTextForAt then writes the name plus an
  * end-flag character and records the mention in two maps keyed by the '@' index. beforeTextChanged
  * and onTextChanged shift or drop those entries as text is removed or inserted, and
- * afterTextChanged deletes the rest of a mention whose end flag was removed. The setSelection
+ * afterTextChanged deletes whatever a removal left of a mention it cut into. The setSelection
  * overloads keep the cursor or selection from landing inside a mention.
  */
 package com.talnetro.workapps.view;
@@ -37,6 +37,14 @@
     private int atIndex = -1;
     // 最新标志位所在的下标
     private int endFlagIndex = -1;
+    // A removal that cut into a mention: its '@' up to brokenHeadEnd is left behind
+    private int brokenHeadIndex = -1;
+    private int brokenHeadEnd = -1;
+    // A removal that took a mention's '@': brokenTailLength characters from brokenTailStart remain
+    private int brokenTailStart = -1;
+    private int brokenTailLength = 0;
+    // Set while afterTextChanged trims leftovers, so those deletions start no end-flag handling
+    private boolean trimming = false;
     // 以下标作key，Member做为参数
     private Map<Integer, AtMemberBean> mapAtList = new HashMap<>();
     // 以下标做key，结束的下标（@ + 名字 + 空格）作value
@@ -70,22 +78,27 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         before = s.toString();
-        // A one-character removal or replacement: if it is an end flag, remember where, so
-        // afterTextChanged can delete its mention, then shift later mentions left.
-        if (count == 1) {
-            if (s.charAt(start) == atEndFlag) {
-                endFlagIndex = start;
-            }
-            updateChange(start, count, false);
-        } else if (count > 0 && mapAtString.size() > 0) {
-            // Keys are collected first because the maps cannot be changed while iterating over
-            // them.
+        if (count > 0) {
+            int end = start + count;
+            // Every mention the removed range touches, from its '@' at key to its flag at value, is
+            // dropped; what a partial cut leaves behind is deleted in afterTextChanged. Keys are
+            // collected first because the maps cannot be changed while iterating over them.
             List<Integer> deleteAtIndexList = new ArrayList<>();
             for (Map.Entry<Integer, Integer> entry : mapAtString.entrySet()) {
                 Integer key = entry.getKey();
                 Integer value = entry.getValue();
-                if (start <= key && start + count >= value + 1) {
+                if (start <= value && end > key) {
                     deleteAtIndexList.add(key);
+                    // Cut from inside: the '@' up to start stays.
+                    if (key < start) {
+                        brokenHeadIndex = key;
+                        brokenHeadEnd = start;
+                    }
+                    // Cut up to inside: end to the flag stays, just after the replacement text.
+                    if (end <= value) {
+                        brokenTailStart = start + after;
+                        brokenTailLength = value + 1 - end;
+                    }
                 }
             }
 
@@ -99,11 +112,14 @@
                     mapAtList.remove(atPosition);
                     mapAtString.remove(atPosition);
                 }
-                // Either way, mentions after start are then shifted left by count.
-                updateChange(start, count, false);
-            } else {
-                updateChange(start, count, false);
-            }
+            }
+            // An end flag that no recorded mention owns still goes through the nearest '@' lookup
+            // in afterTextChanged; the leftovers trimmed there must not start it again.
+            if (count == 1 && !trimming && brokenHeadIndex == -1 && s.charAt(start) == atEndFlag) {
+                endFlagIndex = start;
+            }
+            // Either way, mentions after start are then shifted left by count.
+            updateChange(start, count, false);
         }
     }
 
@@ -178,7 +194,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Set only when a one-character change removed an end flag.
+        if (brokenHeadIndex != -1 || brokenTailLength > 0) {
+            int headIndex = brokenHeadIndex;
+            int headEnd = brokenHeadEnd;
+            int tailStart = brokenTailStart;
+            int tailLength = brokenTailLength;
+            // Cleared before deleting, because each delete re-enters this watcher.
+            brokenHeadIndex = -1;
+            brokenTailLength = 0;
+            trimming = true;
+            // The tail lies after the head, so it goes first and the head indices stay valid.
+            if (tailLength > 0) {
+                s.delete(tailStart, tailStart + tailLength);
+            }
+            if (headIndex != -1) {
+                s.delete(headIndex, headEnd);
+            }
+            trimming = false;
+        }
+        // Set only when a one-character change removed an end flag no recorded mention owns.
         if (endFlagIndex != -1) {
             // 向前查找被删除结束标志所属的@
             int atPosition = -1;
